The server list code spells out the same things several times. Every composable entry point here casts its untyped composer by hand, the three search field slots each declare their own empty object, and the list repeats its fallback for a missing modifier in both the country branch and the gateway branch. A change to any of these has to be made in several places, and one is easily missed. Please have each stated once and make the choice between row kinds easier to read. What the list draws and what existing callers can use must stay the same.

Four functions here receive `composer` as `Any?` and need a `ComposeContextImpl`: `colors`, `typography`, `field` and `list`. Each one writes the cast itself, two of them inline inside a longer expression that already has a second cast on its result. In `ThemeAccess` a reader therefore has to match up two casts per line, of which only the outer one says anything about the theme. The cast on the composer is the same decision made four times, so I want it to live in one place.

The list has a similar problem on a smaller scale. `modifier ?: Unit` appears once in the `countryItem` call and again in the `gatewayItem` call, although `modifier` is a parameter that cannot change between rows. The surrounding `if` and `else if` both test the type of the same `row`, which is what a `when` on that value expresses directly. The three slots repeat themselves too: each is an `object : ComposeContent {}`, so the file declares three anonymous classes that all do nothing.

For the cast I add a private top-level function, `composeContext`, because its users are three separate objects and none of them is a natural owner for the others. I considered a helper that also performs `consume` and casts the result, since `colors`, `typography` and the navigator lookup all have that form. It would need a parameter type for the three locals passed to `consume`, and I would be guessing at it from here. Sharing only the composer cast removes the repetition without that guess, and the casts that remain name the type each lookup really produces.

Changing the parameters from `Any?` to `ComposeContextImpl` would remove the casts altogether, but it would change the signatures that other code compiles against. `TrafficRateContent` is Java and calls `ThemeAccess.colors`, `ThemeAccess.typography` and `ServerListView.list` with its own composer variable, whose declared type I would have to check first. Keeping the signatures avoids the question. A wrong or null composer also fails as it does today: a null argument gives a `NullPointerException` from the cast, now raised one call deeper.

For the slots I use one private class, `EmptySlot`, and still create three instances. A single shared instance would be shorter, but `leadingSlot`, `trailingSlot` and `supportingSlot` would then be the same reference, and I do not want a cleanup to decide that nothing ever compares them. The fields need an explicit `ComposeContent` type, because a public field cannot expose a private class. That is also the type Kotlin infers for them today, so the Java code that assigns `trailingSlot` to a `ComposeContent` variable keeps compiling. The one difference is that the three objects now share a runtime class, which probably matters to nobody.

In `list` I compute `rowModifier` once before the loop, but I leave `store.gatewayType.value!!` and `ServerListScreen.details(navigator, store)` inside the gateway branch. They look like candidates for the same treatment, yet moving them would evaluate them when there are no gateway rows. With only countries in the list and a null `gatewayType.value`, the present code draws the countries without trouble, whereas a hoisted `!!` would throw. The `when` has no `else`, so a row of any other type still opens and closes its group and draws nothing.

Take a `CountryEntry` whose `locale.country` is "SE", with "SE" in `shown.sections` and a null `modifier`. The present lines store `true` in `selected` and pass it to `countryItem` together with `Unit`. The new lines pass the same `true`, written directly as an argument, and the same `Unit` through `rowModifier`. For a `GatewayEntry` with a non-null `modifier`, `gatewayItem` receives that modifier in both versions, and every other argument keeps its value and position.

A test should pin down the list with one country, one gateway and one row of an unrelated type, checking that the first two are drawn in order and that the third adds nothing. A second case with only countries and no gateway type set would guard against someone hoisting that lookup later. For the slots it is enough to assert that the three fields are non-null and distinct.

@@ -10,25 +10,31 @@
     /** surfaceContainer, onSurfaceVariant and error of the material scheme. */
     @JvmStatic
     fun colors(composer: Any?): Colors {
-        val scheme = (composer as ComposeContextImpl).consume(LocalColors.local) as ColorScheme
+        val scheme = composeContext(composer).consume(LocalColors.local) as ColorScheme
         return Colors(scheme.E, scheme.s, scheme.w)
     }
 
     @JvmStatic
-    fun typography(composer: Any?): TypeScale = (composer as ComposeContextImpl).consume(TypographyLocal.typographyLocal) as TypeScale
+    fun typography(composer: Any?): TypeScale = composeContext(composer).consume(TypographyLocal.typographyLocal) as TypeScale
 }
 
 /** The server search field's slots (TrafficRateContent mode 2): no icons are drawn here, so they show nothing. */
 object ServerRowSlots {
     @JvmField
-    val leadingSlot = object : ComposeContent {}
+    val leadingSlot: ComposeContent = EmptySlot()
 
     @JvmField
-    val trailingSlot = object : ComposeContent {}
+    val trailingSlot: ComposeContent = EmptySlot()
 
     @JvmField
-    val supportingSlot = object : ComposeContent {}
+    val supportingSlot: ComposeContent = EmptySlot()
+
+    /** A slot that shows nothing. */
+    private class EmptySlot : ComposeContent
 }
+
+/** The context behind a composer, which the entry points of this file take untyped. */
+private fun composeContext(composer: Any?): ComposeContextImpl = composer as ComposeContextImpl
 
 /** The server list's search field: its text, and each edit handed to onValueChange. */
 object SelectorField {
@@ -39,7 +45,7 @@
         enabled: Boolean, readOnly: Boolean, isError: Boolean, containerColor: Long, colors: Any?, composer: Any?,
         changed: Int, changed1: Int, changed2: Int,
     ) {
-        val c = composer as ComposeContextImpl
+        val c = composeContext(composer)
         val node = c.startLeaf("textField")
         node.value = value
         node.onValueChange = onValueChange
@@ -58,23 +64,24 @@
 object ServerListView {
     @JvmStatic
     fun list(servers: ServerEntries, onSelect: Any?, modifier: Any?, composer: Any?, changed: Int) {
-        val c = composer as ComposeContextImpl
+        val c = composeContext(composer)
         val store = VpnSettingsScreen.viewModel(AccountStore::class.java, c)
         val navigator = c.consume(ComposeHelpers.LocalNavigator) as StateHolder2
         val select = onSelect as AnchorSelector
         val expand = StateUpdateHandler(store, 2)
         val favourite = BiCallback { _, _ -> Unit }
+        val rowModifier = modifier ?: Unit
         val shown = store.snapshot.value
         if (servers.items.isEmpty() && !shown.loading) VariantLambda(13).invoke(ListItemScope.INSTANCE, c, 0)
         for (row in servers.items) {
             c.startGroup(row.hashCode())
-            if (row is CountryEntry) {
-                val selected = row.locale.country in shown.sections
-                ComposeUtils.countryItem(row, selected, select, expand, favourite, modifier ?: Unit, c, 0)
-            } else if (row is GatewayEntry) {
-                ComposeUtils.gatewayItem(
+            when (row) {
+                is CountryEntry -> ComposeUtils.countryItem(
+                    row, row.locale.country in shown.sections, select, expand, favourite, rowModifier, c, 0,
+                )
+                is GatewayEntry -> ComposeUtils.gatewayItem(
                     row, store.gatewayType.value!!, GatewayDisplayMode.INFO, row.highlighted, select,
-                    ServerListScreen.details(navigator, store), favourite, modifier ?: Unit, c, 0,
+                    ServerListScreen.details(navigator, store), favourite, rowModifier, c, 0,
                 )
             }
             c.endGroup()
